The JSON tree view re-measures its first and third columns on every single layout pass, before the normal table layout runs. Layout passes happen far more often than those columns' contents or the table's width change: a vertical resize of the surrounding window or split pane, or a revalidate from elsewhere, all trigger it. On a large JSON document this makes the view sluggish. The columns should be re-measured only when the displayed rows, the columns, the font or the table width may have changed. While the user drags a column border they should still snap back as they do today.

Today `createTreeTable` builds an anonymous `JTreeTable` whose `doLayout` calls `ColumnLayoutUtils.sizeColumns` twice, for column 0 with 5 and column 2 with 0, and only then calls `super.doLayout()`. There is no condition around those calls, so the comment is literal: the columns are resized on every layout pass. Sizing a column to its content probably means asking a renderer for the preferred width of every row in that column. So each pass costs roughly two full scans of the visible rows, however little has changed.

Swing calls `doLayout` on a table whenever it is validated. That happens on any size change of the table, including height-only changes, and on every revalidate that reaches it. None of those alter the text in columns 0 and 2 or the width available to them. The measured widths can only change when the rows change (expanding or collapsing a node, or any other model change), when columns are added, removed or reordered, when the font changes, or when the table width changes.

My plan is to turn the anonymous class into a small private static nested subclass of `JTreeTable` with a flag recording that the columns are sized, plus the width they were sized for. `doLayout` runs the two `sizeColumns` calls only when the flag is clear, the width differs from the remembered one, or the header reports a resizing column. Afterwards it sets the flag and stores the width. `super.doLayout()` still runs every time. The flag is cleared from `tableChanged`, from `columnAdded`, `columnRemoved` and `columnMoved`, and from `setFont`, each of which then delegates to the superclass.

Clearing on `tableChanged` is the part that makes this safe for tree expansion. A JTreeTable's table side must learn about new or vanished rows through table model events, or its row count would be wrong. So expansions and collapses probably arrive there as data-changed events. This is more robust than watching the row count. An expand of one node and a collapse of another could leave the count equal while the rows and their widths differ, and the event still clears the flag. I prefer this to adding another `TreeExpansionListener` next to `AutoExpandTreeListener`, because it covers every model change, not only expansion.

The resizing-column check keeps today's behaviour during a border drag. Currently columns 0 and 2 are re-sized on each pass of the drag, which pins them. Without the check, a drag would leave the width and rows unchanged and the new code would let the user widen column 0 freely. That would be a visible difference, so while `getResizingColumn()` is non-null I size on every pass as before. Column moves reorder what sits at view indices 0 and 2, so they must invalidate too.

Construction order matters. `JTable`'s constructor calls `setModel` and `updateUI`, which can reach `tableChanged` and `setFont` before the subclass fields are initialised. I therefore give the fields no initialisers. A boolean defaulting to false already means "not sized", so nothing the super constructor does can be overwritten afterwards. The method still returns `JTreeTable` and stays final, and `createPopupMenu` is untouched, so subclasses see nothing new.

Take a tree of 500 visible rows. Dragging a horizontal split-pane divider so the table only gets taller runs perhaps dozens of layout passes. Today each pass makes two `sizeColumns` calls, so dozens of pairs of 500-row scans. With the change, the first pass sizes the columns and every later pass with the same width finds the flag set, skips both calls, and runs only `super.doLayout()`. When the user then expands a node, the resulting table event clears the flag and the next pass sizes once. A horizontal resize from 800 to 900 pixels sizes once per distinct width, instead of on every pass.

A test should build the viewer on a JSON body with many rows and count `sizeColumns` invocations. Repeated `doLayout` with an unchanged width should size only once. Expanding a row, changing the width or changing the font should each trigger exactly one new sizing. During a simulated header drag, columns 0 and 2 should keep being re-sized on every pass.

@@ -20,6 +20,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.awt.Font;
+
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.JTableHeader;
 
 public abstract class AbstractJSONTreeViewer extends JSONViewerBase {
     protected ScrollPaneContent createView(Transaction transaction, String body) {
@@ -54,16 +60,7 @@
         }
     }
     protected final JTreeTable createTreeTable(JSONTreeTableModel model, Transaction transaction) {
-        JTreeTable table = new JTreeTable(model) {
-            @Override
-            public void doLayout() {
-                // Columns 0 and 2 are resized on every layout pass before the default layout runs.
-                ColumnLayoutUtils.sizeColumns(this, new int[] { 0 }, 5);
-                ColumnLayoutUtils.sizeColumns(this, new int[] { 2 }, 0);
-                
-                super.doLayout();
-            }
-        };
+        JTreeTable table = new JSONTreeTable(model);
         
         table.getTree().setRootVisible(false);
         table.getTree().setShowsRootHandles(true);
@@ -89,4 +86,61 @@
         return new TransactionViewerPopupMenu(transaction);
     }
 
+    private static class JSONTreeTable extends JTreeTable {
+        // No initialisers: the super constructor may already call the overrides below.
+        private boolean columnsSized;
+        private int sizedWidth;
+
+        JSONTreeTable(JSONTreeTableModel model) {
+            super(model);
+        }
+
+        @Override
+        public void doLayout() {
+            // Columns 0 and 2 are resized before the default layout runs, but only when rows,
+            // columns, font or width have changed since the last sizing, or while the user drags
+            // a column border.
+            JTableHeader header = getTableHeader();
+            boolean resizing = header != null && header.getResizingColumn() != null;
+            if (!columnsSized || resizing || getWidth() != sizedWidth) {
+                ColumnLayoutUtils.sizeColumns(this, new int[] { 0 }, 5);
+                ColumnLayoutUtils.sizeColumns(this, new int[] { 2 }, 0);
+                columnsSized = true;
+                sizedWidth = getWidth();
+            }
+
+            super.doLayout();
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            columnsSized = false;
+            super.tableChanged(e);
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            columnsSized = false;
+            super.columnAdded(e);
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            columnsSized = false;
+            super.columnRemoved(e);
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            columnsSized = false;
+            super.columnMoved(e);
+        }
+
+        @Override
+        public void setFont(Font font) {
+            columnsSized = false;
+            super.setFont(font);
+        }
+    }
+
 }
